Connection timing is wrong for any phase that is still running when the attempt finishes. An attempt that fails inside the socket or wtls phase reports 0 for that phase, as if it had never begun, so the report hides where the time went. If a timer is started a second time and not stopped again, the result is negative. Please make the report give the socket and wtls phases their real time up to the end of the attempt, and make a restarted timer, the total included, count as running again until it is stopped. Normally stopped phases must report what they do today.

The report is meant to say how long each phase of an attempt took, and it is sent from finish, which also takes a success flag. So failed attempts are supposed to be reported as well. For those, the most interesting figure is the phase the attempt died in, and that is the one figure that comes out wrong.

The cause is that finish only looks after the total. If total.getEndTime() is 0 it stops the total, and then it goes straight to report. Nothing does the same for socket or wtls. The comment on elapsed says that a missing end gives 0, so a phase that started and was never ended looks exactly like one that never ran. I know that Connection brackets the work with stats.socket.start() and stats.socket.end(), and does the same for wtls. If the work between the two calls throws, the end call is probably skipped, though I still have to check how Connection handles its errors.

Take an attempt whose total starts at 1000, whose socket phase starts at 1150, and which fails so that finish stops the total at 1400. Today the report has a total of 400 and a socket time of 0, although 250 ms went into the socket. With the phase closed at the end of the total, the socket reads 250 and the two figures agree with each other.

There is a second way to reach a wrong value, and it has the same root. start sets startTime and leaves endTime as it was. If wtls starts at 1300, ends at 1350, starts again at 1500 and the attempt finishes at 1600, the new start is paired with the old end and the result is -150. Closing open phases in finish does not help on its own, because a stale non-zero end makes the stopwatch look stopped. So start has to clear endTime first. After that the second run is recognisably open, finish closes it at 1600, and wtls reads 100.

The total gains from the same step. A total that is stopped at 1200, started again at 2000 and finished at 2100 still has an end time of 1200 today, so finish leaves it alone and the elapsed time is -800. Once start clears the end, the check in finish sees 0, stops the total and gets 100. A caller who reads getEndTime between the restart and the next stop now gets 0 instead of the old end, which is the honest answer for a running timer.

I considered calling stop on each open phase from finish, which would be shorter. But finish deliberately respects a total that the caller has already stopped, and the clock may have moved on since then. If the total ended at 1400 and finish runs at 1900, a socket phase stopped by the clock would claim 500 ms too many and could exceed the total. Using the end time of the total for every open phase keeps the parts within the whole. Letting elapsed measure up to the present for a running stopwatch has the same drawback, and it would also make the value change between two reads.

Closing at a given time brings one edge case: a phase may have started after the total was stopped. With a total ended at 1400 and a socket start of 1450, plain subtraction would give -50. I take the later of the start and the given time as the end, so such a phase has length 0. None of it lies inside the attempt, so 0 is the right share. A phase that never started must stay untouched and keep yielding 0, which matters for reused connections that probably skip the socket phase altogether.

I only close socket and wtls, because the header names those as the phases that the report carries. The class has other stopwatches that do not feed the report, and one of them may well be meant to run past finish, so ending them here would be a guess. The gap before the socket phase is a matter of when phases start, not when they end, so I leave that too.

The header comment says that a zero start or end time yields 0 in the report, which stops being true for a socket or wtls phase left open, so it has to describe the closing and the restart. The comment on elapsed should also say that an open run gives 0 until it is ended, even after an earlier complete run.

A test with a controllable clock should pin down five things: an open socket phase reports the time up to the end of the total, a restarted phase and a restarted total give positive values, a total stopped early caps the open phases, a phase started after that cap gives 0, and an ordinary start and end pair of 1000 and 1250 still gives 250 whatever time finish is called.

@@ -2,7 +2,9 @@
  * Times the phases of one connection attempt with Stopwatches on SystemClock.elapsedRealtime and
  * reports them once, through PerfLogger.logConnection, when finish is called. The report carries
  * total, the gap before the socket phase, socket and wtls, plus the reuse and success flags. A
- * zero start or end time means that phase was not timed and yields 0.
+ * socket or wtls phase that is still running then, as when the attempt fails inside it, is closed
+ * at the end time of the total, so the time spent in it is reported too. A phase that was never
+ * started yields 0. Starting a Stopwatch again discards its earlier run.
  */
 package com.selrovel.protocol.connection;
 
@@ -41,7 +43,19 @@
         if (total.getEndTime() == 0) {
             total.stop();
         }
+        closeOpenPhases();
         report();
+    }
+
+    /**
+     * Ends the reported phases that never got their own stop. They end with the total and not at
+     * the current time, since the caller may have stopped the total some time before finish: a
+     * socket start of 1150 and a total end of 1400 give 250 ms of socket time.
+     */
+    private void closeOpenPhases() {
+        long attemptEnd = total.getEndTime();
+        socket.closeAt(attemptEnd);
+        wtls.closeAt(attemptEnd);
     }
 
     public void setReuse(boolean reuse) {
@@ -71,6 +85,8 @@
         }
 
         public void start() {
+            // The end of an earlier run must not be paired with this start.
+            endTime = 0;
             startTime = SystemClock.elapsedRealtime();
         }
 
@@ -82,6 +98,21 @@
 
         public void end() { stop(); }
 
+        private boolean isRunning() {
+            return startTime != 0 && endTime == 0;
+        }
+
+        /**
+         * Ends a run that is still open at the given elapsedRealtime value. A stopwatch that is
+         * stopped or was never started is left alone. A run that started after the given time
+         * gets a length of 0 instead of a negative one.
+         */
+        private void closeAt(long time) {
+            if (isRunning()) {
+                endTime = Math.max(startTime, time);
+            }
+        }
+
         @Override
         public String toString() {
             long time = 0;
@@ -92,7 +123,9 @@
         }
 
         /**
-         * A start of 1000 and an end of 1250 give 250; a missing start or end gives 0.
+         * A start of 1000 and an end of 1250 give 250; a missing start or end gives 0. A run that
+         * is still open has no end yet, so it gives 0 as well, even if an earlier run of the same
+         * stopwatch was complete.
          */
         public long elapsed() {
             long time = 0;
